Reading a text file from assets or res/raw with the resource helpers always glues the lines together, because every line break is dropped. A multi-line message, a small script or a line-oriented config comes back as one run-on string, and callers have no way to get the text as written. Both readers should offer a way to keep the line breaks, joined with a plain newline no matter how the file ends its lines. The existing calls must keep returning exactly what they return today, since some callers probably rely on the flattened form.

Both file readers in this class, geFileFromAssets and geFileFromRaw, wrap the stream in an InputStreamReader and a BufferedReader and loop over readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing is appended between lines, so the comment in the assets reader states it plainly: "a\nb" comes back as "ab". For JSON that is harmless, because whitespace between tokens does not matter, and that is probably why the code was written this way. For anything where lines carry meaning, such as a text block shown to the user, a CSV-like list or a script handed to a WebView, the result is wrong and cannot be repaired afterwards, because the information about where lines ended is gone.

What I want is an opt-in choice on both readers: keep the breaks or not. The old two-argument signatures have to behave exactly as now, so I keep them and let them delegate to a new three-argument form with a boolean that is false for the old path. Overloading under the same name keeps the call sites readable and means a caller only learns one name per source. I prefer a boolean over a separator string because the need is simple and a separator parameter would invite callers to pass odd values like null, which I would then have to define.

An alternative the code suggests is to drop readLine altogether and read characters into a buffer, which would preserve the file byte for byte, including "\r\n" and a trailing newline. I decide against it for this change. It would rewrite the loop in both readers, and the old flattened behaviour would then need a separate path anyway. Staying with readLine and deciding only whether to put a separator back keeps one loop per reader, with the flattened case literally unchanged.

That choice has consequences I want to state in the comment rather than leave implicit. Because readLine treats "\n", "\r" and "\r\n" all as terminators, the kept breaks are normalised: "a\r\nb" becomes "a\nb". And because I only insert the separator between lines, a terminator after the last line is not reproduced: "a\nb\n" gives "a\nb" with the option on and "ab" with it off. Reproducing the trailing break would require knowing whether the file ended with one, which readLine does not tell me. For the typical uses, trimming a final newline is what people want anyway.

The separator logic has to be careful with empty lines. My first thought was to append '\n' whenever the builder is non-empty, but that breaks for a file starting with an empty line: "\nb" yields lines "" and "b", the builder is still empty when "b" arrives, and the separator would be lost, giving "b" instead of "\nb". So I track a firstLine flag that turns false after the first readLine result, whatever its content, and append '\n' before every later line only when keepLineBreaks is set. With that, "\nb" gives "\nb", "a\n\nb" gives "a\n\nb", and an empty file still gives "".

Concrete examples: an asset containing "line1\nline2" returns "line1line2" today and keeps returning "line1line2" through the two-argument call; through the new call with true it returns "line1\nline2". A raw resource containing "x\r\ny\r\n" returns "xy" today and through the old call, and "x\ny" with the option on.

Everything else about the readers stays as it is: the null returns for a null context or an empty file name in the assets reader, null on any IOException rather than partial text, the platform default charset, and for the raw reader the uncaught Resources.NotFoundException on an unknown id. The delegation happens before any of that, and the guard lines themselves are not touched. The typo in the method names stays too; other code probably calls them by those names.

Comments need mending in a few spots. The loop comment in the assets reader says no breaks are added back, which becomes conditional, so I rewrite it to describe both modes, the normalisation and the dropped final break, while keeping the sentence about IOException returning null. The raw reader's comment says it reads the same way as for assets, which remains true once its loop gets the same flag. The class header lists what the helpers read, and I add that the text readers can optionally keep line breaks. The Javadoc of the two-argument forms should say they concatenate lines without separators, so nobody mistakes them for the preserving variant.

No other methods are affected. getResString, getId, getName and both getString forms do not read files, and none of the known callers of this class use the file readers, so no call site changes. The new parameter is documented in the Javadoc in the same mixed style as the rest of the file.

Tests should pin down, for each reader: the two-argument form still flattens "a\nb" to "ab"; the flag set to false matches it; the flag set to true gives "a\nb"; "a\r\nb" becomes "a\nb"; a trailing break is not kept; leading and doubled empty lines survive as "\nb" and "a\n\nb"; an empty file gives ""; and a missing asset still returns null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads Android resources: strings by id or name, resource ids by type and name, entry names by
- * id, and whole text files from assets or res/raw. Most methods return null or "" for bad input or
+ * id, and whole text files from assets or res/raw, optionally keeping their line breaks. Most
+ * methods return null or "" for bad input or
  * read failures, while getId and getName throw IllegalArgumentException on missing arguments.
  * getString(int) reads from the static Config.sContext instead of a passed context.
  */
@@ -38,12 +39,23 @@
     }
 
     /**
+     * 获取assets文件夹下的文件内容, 各行直接拼接, 不保留换行符
+     *
+     * @param fileName 文件名称
+     * @return 文件字符串
+     */
+    public static String geFileFromAssets(Context context, String fileName) {
+        return geFileFromAssets(context, fileName, false);
+    }
+
+    /**
      * 获取assets文件夹下的文件内容
      *
-     * @param fileName 文件名称
-     * @return 文件字符串
-     */
-    public static String geFileFromAssets(Context context, String fileName) {
+     * @param fileName       文件名称
+     * @param keepLineBreaks 是否保留换行符, true时各行之间以'\n'连接
+     * @return 文件字符串
+     */
+    public static String geFileFromAssets(Context context, String fileName, boolean keepLineBreaks) {
         if (context == null || StringUtils.isEmpty(fileName)) {
             return null;
         }
@@ -54,10 +66,17 @@
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
              BufferedReader bufReader = new BufferedReader(inputStreamReader)) {
             String strLine = "";
-            // readLine strips line breaks and none are added back, so "a\nb" is returned as "ab";
-            // an IOException at any point returns null, not the partial text.
+            boolean firstLine = true;
+            // readLine strips line breaks; unless keepLineBreaks is set none are added back, so
+            // "a\nb" is returned as "ab". With keepLineBreaks each break between lines becomes a
+            // single '\n' ("a\r\nb" gives "a\nb"), and a break after the last line is not kept.
+            // An IOException at any point returns null, not the partial text.
             while ((strLine = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    strBuffer.append('\n');
+                }
                 strBuffer.append(strLine);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,12 +86,23 @@
     }
 
     /**
+     * 读取raw文件夹文件, 各行直接拼接, 不保留换行符
+     *
+     * @param resourceID 文件资源id
+     * @return 文件字符串
+     */
+    public static String geFileFromRaw(Context context, int resourceID) {
+        return geFileFromRaw(context, resourceID, false);
+    }
+
+    /**
      * 读取raw文件夹文件
      *
-     * @param resourceID 文件资源id
-     * @return 文件字符串
-     */
-    public static String geFileFromRaw(Context context, int resourceID) {
+     * @param resourceID     文件资源id
+     * @param keepLineBreaks 是否保留换行符, true时各行之间以'\n'连接
+     * @return 文件字符串
+     */
+    public static String geFileFromRaw(Context context, int resourceID, boolean keepLineBreaks) {
         if (context == null) {
             return null;
         }
@@ -84,8 +114,13 @@
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
              BufferedReader bufReader = new BufferedReader(inputStreamReader)) {
             String strLine = "";
+            boolean firstLine = true;
             while ((strLine = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    strBuffer.append('\n');
+                }
                 strBuffer.append(strLine);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
